The one-shot callbacks in the view extensions (`onPreDrawOnce`, `whenPreDraw`, `whenLaidOut`, `onAttachedOnce`) cannot be called off properly. Three return nothing, and `onPreDrawOnce` returns a plain `Any` that must be cast to be useful. A screen that goes away or a row that is rebound therefore still gets stale work. The pre-draw helpers can also run more than once if the view leaves its window before the next frame.

Each helper should give its caller a way to cancel pending work, and each callback should run at most once. Existing statement-style calls must keep working, including those that cast the `onPreDrawOnce` result.

The four helpers share one promise: do something once, when the view reaches a certain point. They keep it with hand-written listeners that differ in small ways. `onPreDrawOnce` hands its listener back as `Any`, while `whenPreDraw`, `whenLaidOut` and `onAttachedOnce` keep theirs to themselves. Once one of those three is waiting, the caller has no way to stop it.

That matters because the work is tied to a moment that may come after the caller has lost interest. If a list row calls `whenLaidOut` for one item and is then bound to another, the first action still runs on the next layout change. Even with `onPreDrawOnce`, the caller has to know that the `Any` is an `OnPreDrawListener`, cast it, and find the right `ViewTreeObserver` to remove it from.

Finding the right observer is also where the helpers go wrong themselves. Both pre-draw listeners call `viewTreeObserver.removeOnPreDrawListener(this)` when they fire, and that property is resolved at that moment, not when the listener was added. For an attached view it is the window's observer. For a detached view Android returns a separate observer that belongs to the view alone.

Take a view that is attached when `whenPreDraw` is called and is removed from its parent before the next frame. The listener sits on the window's observer, but `onPreDraw` asks the detached view's own observer to remove it, which does nothing. If the window then draws three frames, the action runs three times under the present lines. With the observer remembered, the first frame removes the listener from the window's observer, and the action runs once.

Remembering the observer is not quite enough, because of views that are not attached yet. The observer obtained before attachment is merged into the window's observer on attach, and after that it is no longer alive. Calling remove on a dead observer throws `IllegalStateException`. So the pre-draw callback also listens for attachment and, when its remembered observer is dead, takes the view's current one. It makes the same check just before removal, which covers a cancel that arrives between the merge and the attach notification.

If the remembered observer is still alive, I keep it even when the view is attached somewhere else. A view registered in one window and then moved to another still has its listener on the first window's observer, so replacing the reference would bring back the failed removal. `isAlive` is exactly the test that separates the merged case from the moved case.

I considered dropping the pre-draw callback as soon as the view is detached. That would also stop the repeats, but today the callback does run on the next frame after a detach, and some caller may rely on that first run. Keeping the one run and removing the extra ones is the narrower fix. A caller that wants nothing after detach can now cancel.

For cancelling, I return a small public interface, `ViewCallbackHandle`, with a single `cancel()`. Returning the raw Android listener from each helper would need no new type, but the caller would then have to know which remove method matches which listener, and for pre-draw it would face the same observer problem. With a handle, that knowledge stays next to the code that registered the listener.

Removing a listener does not by itself guarantee silence. Android walks a snapshot of its listeners during a layout, attach or pre-draw pass, so if one listener cancels another in the middle of a pass, the cancelled one can still be called. The shared base class, `RemovableViewCallback`, therefore holds an `isActive` flag, and every callback checks it before running the caller's code. `cancel()` clears the flag and only then removes the listener, so a second call, or a call after the callback has run, has no effect.

`whenLaidOut` has a branch that runs the action at once when either measured dimension is above zero. For a view measured at 120 by 40, the action runs before the function returns, both now and afterwards, and the result is a handle whose `cancel()` does nothing. For a view measured at 0 by 0, the present lines register a listener that nobody can reach, and the next layout change always triggers the action. With the handle, cancelling before that layout change means the action never runs, and without a cancel the timing stays as it is. I keep the measured-size condition exactly as written.

`whenPreDraw` and `onPreDrawOnce` do the same job apart from the receiver of the callback, so `whenPreDraw` can simply call `onPreDrawOnce` and pass its action with the view as receiver. That way the observer logic exists in one place, and neither helper can drift from the other. Its comment, which says that the listener cannot be cancelled, has to change as well.

`onAttachedOnce` keeps its check and the exception for a view that is already attached. The one change of order is that the listener now goes away before the caller's code runs, where today it goes away after. For ordinary callers nothing differs, since one attach event still gives one call. The difference shows only if the callback throws: today the listener would stay registered, and afterwards it is already gone, as it already is for the other helpers.

On compatibility, a call written as a statement compiles as before, and so does one that ends a lambda expecting `Unit`. The declared result of `onPreDrawOnce` becomes more specific than `Any`, and the object is still an `OnPreDrawListener`, so a caller that casts it and removes it from the view's observer keeps working. The attach listener left behind in that case never adds the pre-draw listener back. What would stop compiling is an expression body explicitly typed as `Unit` around one of the three other helpers. Such uses are probably rare, but they should be searched for before merging.

Tests should pin down the count first: register on an attached view, detach it, dispatch pre-draw several times on the window's observer, and expect one call. The same count should hold for a view registered before attachment and detached before the first frame. Each helper also needs a case where `cancel()` comes before the event and the callback never runs, plus one where another listener cancels it during the same pass. Calling `cancel()` twice, and calling it on the handle from an already measured view, should both pass quietly.

@@ -3,8 +3,9 @@
  * pre-draw and attach callbacks, visibility and padding shortcuts, and geometry queries. The
  * "Safe" click setters, setLongClickAction and the listener wrapper classes all route clicks
  * through isClickLocked, so one shared throttle decides whether any wrapped click or long click
- * runs. Each one-shot callback removes its own listener when it fires. getScreenRect writes into a
- * single shared buffer rather than a fresh array.
+ * runs. Each one-shot callback removes its own listener when it fires, and returns a
+ * ViewCallbackHandle that can remove it earlier. getScreenRect writes into a single shared buffer
+ * rather than a fresh array.
  */
 @file:JvmName("ViewExtKt")
 
@@ -36,6 +37,37 @@
 private val location by lazyHolder { intArrayOf(0, 0) }
 
 /**
+ * Returned by the one-shot helpers so the caller can stop waiting. Calling cancel twice, or after
+ * the callback has run, does nothing.
+ */
+interface ViewCallbackHandle {
+    fun cancel()
+}
+
+/**
+ * Android walks a snapshot of its listeners, so one that is removed in the middle of a pass can
+ * still be called in that pass. Subclasses check isActive before they run the caller's code.
+ */
+private abstract class RemovableViewCallback : ViewCallbackHandle {
+    protected var isActive = true
+        private set
+
+    protected abstract fun removeListener()
+
+    override fun cancel() {
+        if (isActive) {
+            isActive = false
+            removeListener()
+        }
+    }
+}
+
+/** For an action that ran before its helper returned, which leaves nothing to cancel. */
+private object FinishedViewCallback : ViewCallbackHandle {
+    override fun cancel() = Unit
+}
+
+/**
  * True when the content view reaches the decor view's bottom edge; a missing content or decor view
  * is also treated as full screen.
  */
@@ -119,18 +151,52 @@
 }
 
 /**
- * Returns the listener so the caller can remove it before the first draw. It removes itself before
- * the callback, so the callback runs at most once, and it returns true so the frame still draws.
- */
-fun View.onPreDrawOnce(callback: () -> Unit): Any {
-    return object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            viewTreeObserver.removeOnPreDrawListener(this)
+ * Runs the callback at most once, before the next draw, and lets that frame draw. The returned
+ * handle is also the OnPreDrawListener itself, for callers that remove it by hand.
+ */
+fun View.onPreDrawOnce(callback: () -> Unit): ViewCallbackHandle {
+    val listener = OneShotPreDrawCallback(this, callback)
+    listener.register()
+    return listener
+}
+
+/**
+ * Remembers the observer that holds the listener, because a detached view no longer returns its
+ * window's observer. An observer taken before attachment dies when it is merged into the window's
+ * one, and only then is it replaced.
+ */
+private class OneShotPreDrawCallback(private val view: View, private val callback: () -> Unit) :
+    RemovableViewCallback(), ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private var observer = view.viewTreeObserver
+
+    fun register() {
+        observer.addOnPreDrawListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (isActive) {
+            cancel()
             callback()
-            return true
-        }
-    }.also {
-        viewTreeObserver.addOnPreDrawListener(it)
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = updateObserver()
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    override fun removeListener() {
+        updateObserver()
+        observer.removeOnPreDrawListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun updateObserver() {
+        if (!observer.isAlive) {
+            observer = view.viewTreeObserver
+        }
     }
 }
 
@@ -204,12 +270,12 @@
  * Runs at once if either measured dimension is non-zero. Otherwise it waits for the next layout
  * change and removes the listener before running the action, so the action runs once.
  */
-fun View.whenLaidOut(action: View.() -> Unit) {
+fun View.whenLaidOut(action: View.() -> Unit): ViewCallbackHandle {
     if (this.measuredHeight > 0 || this.measuredWidth > 0) {
         action()
+        return FinishedViewCallback
     } else {
-        var listener: View.OnLayoutChangeListener? = null
-        listener = object : View.OnLayoutChangeListener {
+        val listener = object : RemovableViewCallback(), View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -221,51 +287,53 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                this@whenLaidOut.removeOnLayoutChangeListener(listener)
-                action.invoke(this@whenLaidOut)
+                if (isActive) {
+                    cancel()
+                    action.invoke(this@whenLaidOut)
+                }
+            }
+
+            override fun removeListener() {
+                this@whenLaidOut.removeOnLayoutChangeListener(this)
             }
         }
         addOnLayoutChangeListener(listener)
-    }
-}
-
-/**
- * Same one-shot pre-draw pattern as onPreDrawOnce, but the listener is not returned, so it cannot
- * be cancelled.
- */
-fun View.whenPreDraw(action: View.() -> Unit) {
-    var l = object : ViewTreeObserver.OnPreDrawListener {
-
-        override fun onPreDraw(): Boolean {
-            viewTreeObserver.removeOnPreDrawListener(this)
-
-            action()
-
-            return true
-        }
-    }
-
-    viewTreeObserver.addOnPreDrawListener(l)
+        return listener
+    }
+}
+
+/**
+ * Same as onPreDrawOnce, except that the action runs with the view as its receiver.
+ */
+fun View.whenPreDraw(action: View.() -> Unit): ViewCallbackHandle {
+    return onPreDrawOnce { action() }
 }
 
 /**
  * Precondition: the view must not be attached yet. The detach branch only removes the listener,
  * because the first event after this check is an attach.
  */
-fun View.onAttachedOnce(listener: () -> Unit) {
+fun View.onAttachedOnce(listener: () -> Unit): ViewCallbackHandle {
     if (this.isAttachedToWindow) throw IllegalStateException("View is already attached to window")
 
-    this.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+    val callback = object : RemovableViewCallback(), View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            listener.invoke()
-            v.removeOnAttachStateChangeListener(this)
+            if (isActive) {
+                cancel()
+                listener.invoke()
+            }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            v.removeOnAttachStateChangeListener(this)
-        }
-
-    })
+            cancel()
+        }
+
+        override fun removeListener() {
+            this@onAttachedOnce.removeOnAttachStateChangeListener(this)
+        }
+    }
+    this.addOnAttachStateChangeListener(callback)
+    return callback
 }
 
 fun View.setLongClickAction(listener: View.() -> Boolean) {
